A version table that exists but holds no row is never given a revision. This can happen when the table gets created and the insert that follows does not go through. Every later start finds the table, leaves it empty and reads back no revision, so the database keeps failing the validity check until someone adds a row by hand. An existing empty version table should receive the application's initial revision, just as a new one does. A stored revision must never be changed or joined by a second row, including when the table cannot be read.

The weakness sits in initChecker. It asks whether the version table exists and treats the answer as if it also said whether a revision is stored. When the table is missing, it is created and setInitialDatabaseRevision writes the first row. When the table is present, createVersionTable runs again to bring the columns up to date, and nothing is inserted. Existence and content are different facts, though, and only the first one is checked.

The two come apart because creation and insertion are separate steps. If the process stops between them, or the insert fails, the table is there with no row in it. From then on the first branch can never be taken again for that database, since exists() answers true. The one piece of code that would write the missing revision is out of reach, and no later start repairs the state.

The field comment on databaseRevision says that a null value makes initChecker run again on the next isValidDatabase call. That looks like a retry, but for an empty table it repeats the same branch with the same outcome: alter the table, insert nothing, read nothing. The retry only becomes useful once the second branch can also seed, so I want that comment to say what the repeated run can now achieve.

Take an empty version table, with both the application revision passed in and SingletonIVersionInfo's revision number equal to 10700. Under the present lines the else branch inserts nothing, the read back finds no revision and databaseRevision stays null, so the check cannot succeed outside the test environment. Under the new lines the else branch finds the table empty, writes 10700, and the getDatabaseRevision call that follows reads it back, so the cached value equals the application's.

Now take a table with one row holding 10698 and the same application at 10700. Today no row is inserted and 10698 is cached. With the new lines the emptiness question is answered with false, setInitialDatabaseRevision is not called, and 10698 is cached again. A genuine mismatch therefore remains a mismatch, which matters as much as the repair, because the stored value is the only record of which schema the database has.

The tempting shortcut is to call getDatabaseRevision in the else branch and seed whenever it returns null. I reject that because null is ambiguous there: the field comment already says that a failed read leaves the value null, and a missing row leads to null as well. Seeding after a failed read could put a second row beside a good one, since setDatabaseRevision issues a plain INSERT and replaces nothing. So I need a question whose answer is yes only when the read worked and produced no row.

That is what isVersionTableEmpty is for. It starts from false, sets the answer from result.next() alone, and leaves it false when an SQLException is caught, logging the error in the manner of the class. The statement is released after the catch, so both of those paths hand it back. In case of doubt the table is left alone, and the null cached afterwards lets the next call try again.

A row whose revision column is NULL deserves a separate thought. It yields no usable revision either, but next() returns true for it, so the table does not count as empty and is not seeded. I think that is right: inserting would leave two rows, and with a select that has no ordering, which one comes first is up to the database. Such a row needs a deliberate correction, not a silent addition.

The order inside the else branch matters too. The table goes through createVersionTable first and is queried second, so an older table that lacks the revision column has been brought to the current description before the select names that column. I keep the branch for a new table as it is, without the extra query, because a table that was just created has nothing to look for. The alternative of dropping the exists() test and always asking for emptiness would be shorter, but it would make the seeding of a new database depend on one more successful read.

Both the existing read and the emptiness check need the same select on the version table. Building it twice would invite the two to drift apart, so I move its construction into createRevisionQuery and let getDatabaseRevision use that. The field, the table and the empty constructor arguments stay the same, so the statement handed to executeQuery there is the same as before. Callers of getDatabaseRevision itself should notice nothing beyond the fact that a row may now exist where none did.

One objection is that an empty table might belong to an old schema, which would then be stamped with the current revision. The same is already true of a database with no version table at all, which is seeded without further questions, so the empty case only joins an established rule. I do log a warning when it happens, so that the write leaves a trace. What still has to be checked is whether executeQuery can swallow a database error and return a result that merely looks empty; the design relies on errors surfacing as exceptions. Two processes starting at once could also both see an empty table and both insert, a race that probably exists for a missing table as well.

A test should pin down four situations: a missing table gets exactly one row; an existing empty table gets exactly one row holding the initial revision and then validates; a table with a differing revision keeps that single row; and a read that throws SQLException during the emptiness check leads to no insert. A second pass over the repaired table should leave the row count at one. The class header, the comments in initChecker and the one on setDatabaseRevision also have to change, since they describe seeding as something reserved for new tables or do not state the precondition the insert depends on.

@@ -2,9 +2,10 @@
  * Checks whether the database's schema revision matches the application's, keeping the revision in
  * a one-column table named version. On the first isValidDatabase call, initChecker creates that
  * table, or passes an existing one through DataTable's alter path. It inserts
- * SingletonIVersionInfo's revision only when the table was new, then caches the revision read back
- * with a select. init must run before getDatabaseRevisionInTable, because it fills the map that
- * method walks. When PluginMngr's test-environment flag is set, every validity check passes.
+ * SingletonIVersionInfo's revision when the table was new or holds no row, then caches the revision
+ * read back with a select. init must run before getDatabaseRevisionInTable, because it fills the
+ * map that method walks. When PluginMngr's test-environment flag is set, every validity check
+ * passes.
  */
 package obnonix.database;
 
@@ -35,7 +36,8 @@
     static Logger logger = LoggerMngr.getLogger(DatabaseVersionChecker.class);
     
 	/**
-	 * Stays null when the read fails, so initChecker runs again on the next isValidDatabase call.
+	 * Stays null when the read fails or finds no revision, so initChecker runs again on the next
+	 * isValidDatabase call and can then seed a version table that was left without a row.
 	 */
 	private String databaseRevision;
 	private static final String VERSION_TABLE_NAME = "version";
@@ -99,11 +101,7 @@
 	public String getDatabaseRevision() 
 	{
 
-		/*SELECT revision FROM hy_version*/
-		DataSQLField revision = new DataSQLField("");
-		revision.setField(DataSQLExprFactory.CreateField(VERSION_TABLE_NAME,VERSION_TABLE_FIELD_NAME_REVISION));
-		DataSQLQuery selectStatement = new DataSQLQuery("");
-		selectStatement.field_selection().addData(revision);
+		DataSQLQuery selectStatement = createRevisionQuery();
 										
 		DBStatement stmt = SingletonIDataBaseMngr.createStatement();
 		IDBResult result = SingletonIDataBaseMngr.executeQuery(selectStatement, stmt);
@@ -130,6 +128,20 @@
 		SingletonIDataBaseMngr.releaseStatement( stmt);
 		
 		return( firstData);
+	}
+
+	/**
+	 * Builds the select that both getDatabaseRevision and isVersionTableEmpty run.
+	 */
+	private DataSQLQuery createRevisionQuery() 
+	{
+		/*SELECT revision FROM hy_version*/
+		DataSQLField revision = new DataSQLField("");
+		revision.setField(DataSQLExprFactory.CreateField(VERSION_TABLE_NAME,VERSION_TABLE_FIELD_NAME_REVISION));
+		DataSQLQuery selectStatement = new DataSQLQuery("");
+		selectStatement.field_selection().addData(revision);
+		
+		return( selectStatement);
 	}
 
 	public Map<Long, String> getRevisionTable()
@@ -182,18 +194,49 @@
 		//create version table if it doesn't exist
 		IDataTable versiontable = new DataTable(VERSION_TABLE_NAME);
 	
-		// Only a newly created table is seeded with SingletonIVersionInfo's revision number.
+		// A newly created table is seeded with SingletonIVersionInfo's revision number, and so is
+		// an existing one that holds no row.
 		if (!versiontable.exists()) {
 			versiontable = createVersionTable();
 			setInitialDatabaseRevision();
 		}
 		else {
 			// An existing table goes through DataTable again, which alters it to the current
-			// description. No row is inserted, so the stored revision is kept.
+			// description. A stored revision is kept. The table can be empty when it was created
+			// earlier but the insert after it did not go through.
 			createVersionTable();
+			if (isVersionTableEmpty()) {
+				logger.warn("Version table holds no row, writing the initial revision");
+				setInitialDatabaseRevision();
+			}
 		}
 		
 		databaseRevision = getDatabaseRevision();
+	}
+
+	/**
+	 * Returns true only when the version table could be read and holds no row. A failed read gives
+	 * false, so that no second row is written next to a revision that could not be read.
+	 */
+	private boolean isVersionTableEmpty() {
+		DBStatement stmt = SingletonIDataBaseMngr.createStatement();
+		IDBResult result = SingletonIDataBaseMngr.executeQuery(createRevisionQuery(), stmt);
+		
+		boolean empty = false;
+		
+		try 
+		{
+			// A row whose revision is NULL still counts as a row.
+			empty = !result.next();
+		} 
+		catch (SQLException e) 
+		{
+			logger.error("SQL-Error while checking version table for rows: " + e.getMessage());
+		}
+		
+		SingletonIDataBaseMngr.releaseStatement( stmt);
+		
+		return( empty);
 	}
 
 	private IDataTable createVersionTable() {
@@ -229,7 +272,8 @@
 
 	private void setDatabaseRevision(String initialRevision) {
 		// Builds an INSERT of a single revision value. On a table that already holds a row, this
-		// adds a second row rather than replacing the first.
+		// adds a second row rather than replacing the first, so it may only be called for a table
+		// that is new or known to be empty.
 		DataSQLValue dSqlFields = new DataSQLValue("");
 		dSqlFields.setField(VERSION_TABLE_FIELD_NAME_REVISION);
 
